The beauty sliders' default values depend on the user's region and on whether the A/B test is on, but FaceLiftPart only knows either once initCache has run. A default requested before that silently comes out as the non-Asia control value, so a user in Asia can start with the wrong face shape and nothing signals the mistake. getDefaultValue should give the right value for the region and test group whenever it is called, even while initCache is running on another thread. Results after initCache has finished stay as they are, and calling it again still re-reads both settings.

getDefaultValue picks its answer from two static booleans, mCacheAsia and mCacheABTesting. Only initCache assigns them, so until it runs both are false. False is not a neutral state here: it reads as "outside Asia" and "not under test". The comment above the fields admits as much, and the one on initCache asks callers to invoke it first. The order is a convention that nothing enforces, and breaking it produces a plausible number instead of a failure.

BIG_EYE shows the effect, using the figures in the getDefaultValue comment. For a user in Asia the right default is 40 in the control group and 15 under test. If getDefaultValue runs before initCache, index is 1 and the test branch is skipped, so the result is 25 in both groups. With the new lines the same early call reads the region and test settings first and returns 40 or 15. Outside Asia the early call gives 25 today and still gives 25, because the comment states that value for either group.

There is a second, narrower way to get a wrong answer. initCache writes the region flag and then the test flag as two separate, unsynchronised assignments. A reader on another thread can land between them, or see only one of the writes. For an Asian user under test that pairs a true region with a false test flag, and BIG_EYE comes out as 40 instead of 15. I have no evidence that the program calls these methods from different threads, but a first-use load makes it more important that the two flags are taken together.

So I want "not read yet" to be a state of its own. One reference to a small immutable DefaultSelector does that: null means nothing has been read, and a non-null object carries both flags from the same read. obtainSelector returns it and calls initCache when it is null. Both methods are synchronized on the enum class, so two first callers cannot load twice, and an early default request cannot overwrite the result of a later explicit initCache. getDefaultValue then takes one object and derives both the index and the test branch from it.

I considered throwing when initCache has not run. That would expose the ordering mistake, but it turns a slightly wrong slider into a crash for a user, and the enum already knows where both settings come from. Loading them in a static initialiser is also tempting, but it would fire as soon as anything touches the enum. FaceLiftParams, for instance, only needs values().length to size an array, and that should not force a read of region and test settings. Asking MakeupConfig and ABTestConfig on every call would drop the read-once behaviour, so defaults could shift in the middle of a session.

Existing callers of initCache need no change. It stays public and static, takes no arguments, and still reads both settings on each call, so an explicit call replaces whatever an earlier default request loaded. That matters if a default is requested before the test setting is final: the early value is kept only until initCache runs again. Whether ABTestConfig and MakeupConfig are ready to answer at the earliest point where a default is requested still has to be checked; the enum relies on them at first use from now on. The cost is an uncontended lock on each default lookup, which is probably negligible for slider settings.

The choice itself does not move. Index 0 is still Asia and 1 elsewhere, the null check on mABTestDefaultValue1 stays, and the test pair still wins only while testing is on. None of the enum constants or their numbers are involved, which is important because SaveAnalytics looks values up by ordinal. The comments on the cached state and on initCache do have to change, since both describe the call order as a requirement.

A test should start from a state where initCache has not run, set the region to Asia, and expect 40 from BIG_EYE with testing off and 15 with it on. It should also pin 25 outside Asia in both groups, and confirm that after a first default request, changing the settings has no effect until initCache is called again. Because the state is static, each of those cases needs a fresh class load or a reset of the stored selector.

@@ -121,11 +121,10 @@
         private int[] mABTestDefaultValue1;
 
         /**
-         * Both flags stay false until initCache runs, so getDefaultValue then returns the control
-         * value at index 1.
-         */
-        private static boolean mCacheAsia;
-        private static boolean mCacheABTesting;
+         * Null until the region and test flags have been read. Guarded by the class lock; go through
+         * obtainSelector to read it.
+         */
+        private static DefaultSelector mCacheSelector;
 
         FaceLiftPart(int position, ARFaceLiftPart arFaceLiftPart, @StringRes int strId, @StringRes int iconStrId, String statisticsValue, int[] defaultValue, int[] ABTestDefaultValue1) {
             this.mPosition = position;
@@ -138,12 +137,21 @@
         }
 
         /**
-         * Call this before getDefaultValue. The region and test flags are read once here and not
-         * refreshed afterwards.
-         */
-        public static void initCache() {
-            mCacheAsia = MakeupConfig.isAsia();
-            mCacheABTesting = ABTestConfig.isEnabled();
+         * Reads the region and test flags, replacing any read before. They are not refreshed until
+         * the next call. Calling this early is optional, since getDefaultValue does it on first use.
+         */
+        public static synchronized void initCache() {
+            mCacheSelector = new DefaultSelector(MakeupConfig.isAsia(), ABTestConfig.isEnabled());
+        }
+
+        /**
+         * Never returns null: the flags are read here if initCache has not run yet.
+         */
+        private static synchronized DefaultSelector obtainSelector() {
+            if (mCacheSelector == null) {
+                initCache();
+            }
+            return mCacheSelector;
         }
 
         /**
@@ -179,11 +187,12 @@
         /**
          * Index 0 is for Asia and 1 elsewhere; the test pair wins only while testing is on.
          * Example BIG_EYE: in Asia it gives 40 for control and 15 under test, and elsewhere 25
-         * either way.
+         * either way. This holds whether or not initCache has been called.
          */
         public int getDefaultValue() {
-            int index = mCacheAsia ? 0 : 1;
-            if (mABTestDefaultValue1 != null && mCacheABTesting) {
+            DefaultSelector selector = obtainSelector();
+            int index = selector.mAsia ? 0 : 1;
+            if (mABTestDefaultValue1 != null && selector.mABTesting) {
                 return mABTestDefaultValue1[index];
             }
             return mDefaultValue[index];
@@ -192,5 +201,19 @@
         public String getStatisticsValue() {
             return mStatisticsValue;
         }
+
+        /**
+         * The region and test flags from one read, kept together so that a caller never combines
+         * flags from two different reads.
+         */
+        private static final class DefaultSelector {
+            private final boolean mAsia;
+            private final boolean mABTesting;
+
+            DefaultSelector(boolean asia, boolean abTesting) {
+                this.mAsia = asia;
+                this.mABTesting = abTesting;
+            }
+        }
     }
 }
